The book grid keeps paging after the server has run out of books. Once a page comes back empty, every later scroll to the bottom still shows the refresh spinner, sends another request for an ever-higher page number, and gets nothing back. The user is never told the list has ended. Scrolling should stop asking for pages once a later page comes back empty, and the user should be told once. Pull-to-refresh, category taps and the next and previous buttons should make paging work again for the new list.

Paging runs through the scroll listener on the grid. On a downward scroll it reads the child count, the item count and the first visible position from the grid layout manager. If `loading` is true and the visible count plus the first visible position reaches the total, it turns on the refresh spinner, clears `loading`, increments `pagenumber` and calls `getRequestList` for that page. The success handler appends whatever it parsed to `commonList`. If `commonList` is then non-empty it sets `loading` back to true, and otherwise it shows the no-data toast.

The gap is in that last step. The success handler looks at the whole accumulated list, not at the page that just arrived. The comment above that check says as much: an empty later page after earlier items shows no toast. So when the server has no page 4, `newBookJson` is an empty array, nothing is appended, `commonList` still holds the earlier items, and `loading` goes back to true. `pagenumber` stays at 4. The next time the user reaches the bottom, the listener fires again: spinner on, `pagenumber` becomes 5, another request goes out and returns nothing. This repeats on every bottom scroll. The user sees a spinner flash and no message, and the page counter drifts away from the last page that had data.

Here is a concrete case. Suppose pages 1 to 3 have loaded, so `pagenumber` is 3, and page 4 is empty. Today the first bottom scroll requests page 4 and ends with `pagenumber` at 4 and `loading` true. A second bottom scroll requests page 5, a third requests page 6, and so on, each with the spinner shown. With the new behaviour the page 4 response is recognised as the end. `pagenumber` goes back to 3, a flag records that the last page has been reached, and the toast appears once. Further bottom scrolls send nothing and show no spinner.

I want a separate boolean field for this, `lastPageReached`, rather than reusing `loading`. The `loading` flag already means that one request is in flight. The error handler sets it back to true on purpose so the failed page is retried on the next scroll. If I overloaded it to also mean the end was reached, the error path and the end path would fight over one bit. With its own flag, the scroll listener's guard becomes `loading && !lastPageReached`, and each flag keeps a single meaning.

The end is detected inside the success handler, right after the parse loop. The condition is `pageno > 1 && newBookJson.length() == 0`. I compare against the length of the page that just arrived, which is exactly the information the existing `commonList.isEmpty()` check throws away. I exclude page 1 on purpose. An empty first page is already handled by the existing no-data toast, because `commonList` is empty then. Counting that case as well would show the message twice. When the condition holds, I set the flag, move `pagenumber` back to `pageno - 1` so it again names the last page that had items, and show the toast. For the toast I reuse the existing no-data string resource, so no new resource is needed and the message matches what the user already sees for an empty list.

I considered treating a short page, one with fewer items than the previous page, as the end too. That would save one request. But the page size the server uses is not known anywhere in these lines, and the first page is not necessarily full either. Guessing a size could stop paging early and hide real books. Only a truly empty page is a safe signal.

The flag also has to be cleared whenever a new list starts. Otherwise, after the end of one category, switching to another category would leave the grid unable to page. New lists start in seven places: the two tap handlers in `getCategoryList`, the home and non-home branches of both the next and previous buttons, and pull-to-refresh. I could reset the flag at each of them. All of them, and the initial requests from `checkCondition`, go through `getRequestList` with page 1, though. `getRequestList` already treats page 1 as the start of a new list by calling `requestQueue.cancelAll(commonList)`. Putting the reset beside that call covers every entry point at once, and any future caller that starts a new list gets it for free. So the single-line `if (pageno == 1)` becomes a block that cancels and then clears the flag.

The cancel matters for correctness too. A page request for the old list that is still in flight could otherwise arrive after the reset, come back empty, and wrongly mark the new list as ended. Because `cancelAll` runs in the same block, just before the flag is cleared, and Volley does not deliver cancelled requests, no stale response can set the flag for the new list. Volley delivers responses on the main thread, the same thread the click and refresh handlers run on, so nothing can slip in between the cancel and the reset.

The error path stays as it is. A failed request still sets `loading` true and moves `pagenumber` back by one, so the next scroll retries the same page. The end flag is not touched there, because a network failure tells us nothing about whether more pages exist. An empty page that cannot be parsed, meaning the `objectName` array is missing, still falls into the JSONException catch before my check runs. That case behaves exactly as before.

Four comments become wrong or incomplete and need mending. The one above the `commonList.isEmpty()` check says an empty later page shows no toast. That is no longer true, so it should say the check itself does not fire in that case and that the end-of-list notice covers it. The long comment in the scroll listener describes when `loading` is set. It should also mention that nothing is requested once `lastPageReached` is set, until a page 1 request clears it. The refresh comment should note that refreshing lets paging continue after the end was reached. The class header says scrolling to the bottom requests the following page, and it should now say that this happens until a later page comes back empty. The new field gets its own comment in the same style as the neighbouring fields.

Caller-visible behaviour changes only in the ways the task asks for. The activity is still started the same way from the category and writer list adapters with the same extras. The request parameters and URLs are untouched. The only new user-facing effects are the one-time toast at the end and the absence of the spinner and requests after that.

A test should pin down a few things. Use a fake queue or server that returns items for pages 1 and 2 and an empty array for page 3. After a bottom scroll that requests page 3, `pagenumber` should be 2, `lastPageReached` should be true, and exactly one toast should have been shown. A further bottom scroll must add no request. A refresh, a category tap, or a press of next must issue a page 1 request and clear the flag. A bottom scroll after the new list's first page arrives must then request page 2 again.

The test should also pin down the two cases that must not trip the flag. An empty page 1 shows only the existing no-data toast and leaves the flag false. A failed page 3 request leaves the flag false, so the next bottom scroll still asks for page 3.

@@ -4,9 +4,10 @@
  * purchased. onCreate binds the views, then checkCondition picks the endpoint URLs and response
  * key and requests the first page; category-style kinds also load a horizontal strip of
  * categories. Category taps, the next and previous buttons and pull-to-refresh reset the paging
- * fields and request page 1, while scrolling to the bottom requests the following page. Responses
- * append to the shared commonList, which the grid adapter and the search filter read, and the
- * selected strip entry is kept in the static Constants.index.
+ * fields and request page 1, while scrolling to the bottom requests the following page until a
+ * later page comes back empty, which marks the end of the list. Responses append to the shared
+ * commonList, which the grid adapter and the search filter read, and the selected strip entry is
+ * kept in the static Constants.index.
  */
 package com.elreno.ebook.boighor.ui.Book;
 
@@ -103,6 +104,12 @@
      */
     int pagenumber = 1, visibleitemcount = 0, totalitemcount = 0, pastvisibleitems = 0;
     boolean loading = true;
+    /**
+     * Set once a page after the first comes back with no items, so scrolling stops asking for
+     * further pages. Every page 1 request clears it again, which covers refresh, strip taps and the
+     * next and previous buttons.
+     */
+    boolean lastPageReached = false;
     /**
      * Sent as catid, writer_id or publisher_id depending on the kind. The empty default is what
      * goes out until a strip tap or the intent sets it.
@@ -281,7 +288,8 @@
         });
 
         // Refresh reloads page 1 of the current categoryId. The scroll counters are left as they
-        // are and refilled on the next downward scroll.
+        // are and refilled on the next downward scroll. Because it asks for page 1, it also lets
+        // paging continue after the end of the list was reached.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             commonList.clear();
             adapter.notifyDataSetChanged();
@@ -307,8 +315,9 @@
                     // The loading flag lets only one page request be in flight. It is cleared here
                     // and set again only by a response that leaves commonList non-empty, a failed
                     // request, or a refresh or category change. If nothing has loaded, scrolling
-                    // stops asking for pages.
-                    if (loading) {
+                    // stops asking for pages. Once lastPageReached is set, bottom scrolls send
+                    // nothing and show no spinner until a page 1 request clears it.
+                    if (loading && !lastPageReached) {
                         // Bottom test, for example 30 items with 12 children on screen and the
                         // first visible at 18: 12 + 18 = 30 >= 30. In that case page pagenumber +
                         // 1 is requested, and the refresh spinner shows while it loads.
@@ -365,8 +374,18 @@
                             commonList.add(dataModel);
                         }
 
+                        // A later page with no items means the list has ended. pagenumber goes
+                        // back to the last page that had items, and the user is told once instead
+                        // of the grid asking again on every bottom scroll.
+                        if (pageno > 1 && newBookJson.length() == 0) {
+                            lastPageReached = true;
+                            pagenumber = pageno - 1;
+                            Toast.makeText(CommonActivity.this, getString(R.string.ar_kono_data_uplobdho_noy), Toast.LENGTH_LONG).show();
+                        }
+
                         // The check covers the whole accumulated list, not only this page, so an
-                        // empty later page after earlier items shows no toast.
+                        // empty later page after earlier items does not trigger it; the end-of-list
+                        // notice above covers that case.
                         if (commonList.isEmpty()) {
                             Toast.makeText(CommonActivity.this, getString(R.string.ar_kono_data_uplobdho_noy), Toast.LENGTH_LONG).show();
                         } else {
@@ -428,8 +447,12 @@
         };
 
         request.setRetryPolicy(retryPolicy);
-        // Page 1 starts a new list: a page still pending for the old one is never delivered.
-        if (pageno == 1) requestQueue.cancelAll(commonList);
+        // Page 1 starts a new list: a page still pending for the old one is never delivered, and
+        // the end-of-list mark of the old list no longer applies.
+        if (pageno == 1) {
+            requestQueue.cancelAll(commonList);
+            lastPageReached = false;
+        }
         request.setTag(commonList);
         requestQueue.add(request);
 
